The wrong-password test checks that the login listener did not report success, but it never waits for the listener. It would pass even if the listener were never called. The test should require the login listener to report the failure with an error code and a message, just as the status listener does.

In wrongPasswordReportsErrorWithReason the status queue is checked carefully: "2", then a "1:" status whose reason contains not-authorized. The Result passed to login gets only assertFalse(result.ok), read straight away. Result starts with ok false, and only onSuccess sets it. So that assertion holds whether onError ran, ran late, or never ran at all. If a change to ConnectionManager stopped reporting authentication failures to the IMLoginListener, the test would still pass, though callers rely on that callback to learn why a login failed. Result also drops the msg argument of onError, so nothing can check that the listener was told anything.

Result already has await, which returns false on timeout. The success test uses it as result.await() && result.ok. I want the same pattern here. Wait for the latch and require that it opened. Then require that ok is still false, that code was set, and that a message came with it. Doing this with the existing latch keeps the test in step with how the success path is checked. A second polling loop or a separate latch would only duplicate what await already does.

To check the message, Result needs to keep it. I give it a volatile message field next to code, set in onError, and extend the class comment to say the error details are kept. Only onError writes the field, so the logout callers and the other tests do not change. I leave the exact ERRORCODE for a wrong password unchecked. Which code ConnectionManager picks for an authentication failure still has to be checked, and pinning it down belongs in a separate case. Asserting that a code and a message are present is what the listener contract promises.

Consider a wrong password, where login probably reports onError with some code and the server's failure text. Today the test reads ok as false at once and passes, whether or not that call has happened yet. With the new checks it waits up to ten seconds for the callback. It passes only if onError fired with a non-null code and message. It fails if no callback arrives, or if onSuccess arrives instead.

@@ -123,7 +123,12 @@
         // The reason after "1:" carries the server's authentication failure, here not-authorized.
         assertTrue(error, error.startsWith("1:") && error.contains("not-authorized"));
         assertFalse(cm.isConnected());
+        // The login listener must hear of the failure too, not merely miss a success: await
+        // returns false on timeout, and onError records both the code and the message.
+        assertTrue(result.await());
         assertFalse(result.ok);
+        assertNotNull(result.code);
+        assertNotNull(result.message);
     }
 
     @Test
@@ -291,7 +296,7 @@
 
     /**
      * Serves as both login and logout listener; the latch opens on the first callback of either
-     * kind.
+     * kind. An error keeps its code and message for the test to check.
      */
     private static class Result implements IMLoginListener, IMLogoutListener {
         private final java.util.concurrent.CountDownLatch done = new java.util.concurrent.CountDownLatch(1);
@@ -301,6 +306,7 @@
          */
         volatile boolean ok;
         volatile ERRORCODE code;
+        volatile String message;
 
         public void onSuccess() {
             ok = true;
@@ -309,6 +315,7 @@
 
         public void onError(ERRORCODE code, String msg) {
             this.code = code;
+            this.message = msg;
             done.countDown();
         }
 
